The back control in the notice dialog's navigation bar does not reliably track the page history. It is refreshed only when a page title arrives. A history change that brings no new title, such as a hash link or a script pushing a history entry, can leave it hidden while there is an earlier page to return to. The hardware back key also ignores the history and closes the whole dialog even when the user is several pages deep. Both should follow the history: the control appears whenever there is an earlier page, and the back key returns to it before closing anything.

The dialog's navigation bar has a back control, backText. Its click handler already does the right thing: it calls webView.goBack() while canGoBack() is true and cancels the dialog otherwise. The trouble is deciding when the control is visible. Today that happens in one place only, the WebChromeClient's onReceivedTitle. There it checks webView.canGoBack() and sets backText to VISIBLE or GONE. So the control's visibility is only as fresh as the last title callback.

Title callbacks do not line up exactly with history changes. A same-document navigation, such as following an in-page anchor or a page calling history.pushState, adds a history entry without loading a new document. The title probably does not change, so onReceivedTitle probably does not fire. After that, canGoBack() is true but backText is still GONE from the first page. The user has no on-screen way back. The same gap can probably appear when returning to a page restored from the back-forward cache. The layout's starting visibility for the control is also whatever the XML says until the first title arrives, so a page that loads slowly shows an initial state nobody has set.

The second half of the problem is the hardware back key. Nothing in the class handles it, so the platform Dialog behaviour applies: a cancelable dialog is cancelled. A user who has followed two links inside the notice and presses the system back key loses the whole dialog. Pressing the on-screen back control in the same situation would have stepped back one page. The two back paths should agree.

Here is a first example. The dialog opens on page A and the page pushes a state entry. Under the present lines, canGoBack() becomes true, no title callback arrives, backText stays GONE, and a hardware back press cancels the dialog. Under the new lines, the WebViewClient's doUpdateVisitedHistory fires for the new entry and refreshes the control to VISIBLE. A hardware back press then calls goBack() and returns to A. The history callback fires again, canGoBack() is false, and the control hides.

Here is a second example. The user goes from A to B through an ordinary link. Today onReceivedTitle for B shows the control, which is fine, but the hardware back key still cancels the dialog. With the change, the first hardware press goes back to A and hides the control. Only a second press, with no history left, reaches the dialog's usual back handling.

For the visibility fix I am moving the canGoBack check into one private helper, updateBackButton. It sets backText to VISIBLE when webView is non-null and can go back, and to GONE otherwise. The helper is called from every place where the history may have changed or should be checked. The main new hook is doUpdateVisitedHistory on the WebViewClient, the callback the WebView uses to report a navigation entering history. That includes reloads and, probably, back and forward steps. onReceivedTitle keeps calling it, so behaviour for normal page loads does not regress. onPageFinished calls it as well, as a final check once a load settles. initView calls it right after setupWebView, so the control starts hidden before the first page has any history. The null check on webView inside the helper matters because dismiss sets the field to null, and a late callback should then simply hide the control.

An alternative the code suggests is to keep everything in onReceivedTitle and refresh the control after the click handler's goBack(). That would not help. The click handler runs before the navigation commits, so canGoBack() would still report the old state. It would also do nothing for same-document navigations that the page itself triggers. Relying on the history callback ties visibility to the thing it actually depends on.

For the hardware key I am overriding onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed() rather than cancel(). The difference is deliberate. The platform implementation respects the dialog's cancelable setting, and this class leaves that setting to its parent, which probably configures it per dialog type. Calling cancel() directly would close a dialog that was made non-cancelable. With the super call, the first-page behaviour is exactly what it is today, and only the with-history case changes.

I am leaving the on-screen control's click handler alone. It still cancels on the first page, which matches its current comment and what a user expects from the visible control. CustomWebDialog extends this class and inherits both the new history hook and the onBackPressed override. That seems right, because it uses the same layout ids and the same WebView. A subclass that wants different key handling can still override onBackPressed itself. The helper is private, so it cannot clash with anything in a subclass. No public name changes, and the constructor used by SdkCore is untouched.

The title handling does not change. onReceivedTitle still only replaces the bar text when the title is non-empty, and onPageFinished still sets it only when pageError is false. The error view logic around pageError is also unaffected. The only addition in onPageFinished is the back control refresh, placed before the pageError branch, because history is valid whether or not the page failed.

The class header comment currently says the clients refresh the back control as pages load. It needs to say that the control follows every history change and that the hardware back key steps back before falling through to the dialog's normal handling. The comment in onReceivedTitle needs rewording too, because the example it gives now lives in the helper.

A test should pin down three things. First, after loading a page and performing a same-document navigation, backText is VISIBLE without any title change. Second, with history present, onBackPressed leaves the dialog showing and moves the WebView back one entry. Third, on the first page, onBackPressed behaves as before: a cancelable dialog is cancelled and a non-cancelable one stays open. The existing check that SdkCore builds a plain NoticeDialog should still pass unchanged.

@@ -3,8 +3,10 @@
  * back control steps through the page history. The constructor takes the address from the Bundle,
  * and onCreate inflates the layout named by layoutName, wires the controls, installs the WebView
  * clients and loads the page. The clients share pageError to choose among the loading bar, the
- * error view and the page, and they refresh the title and the back control as pages load. dismiss
- * destroys the WebView and leaves the field null, which later code checks.
+ * error view and the page, and they refresh the title as pages load and the back control on every
+ * history change. The hardware back key steps back like the back control and only falls back to
+ * the dialog's usual back handling on the first page. dismiss destroys the WebView and leaves the
+ * field null, which later code checks.
  */
 package com.wk.sdk.ui;
 
@@ -112,6 +114,8 @@
         // The clients are installed before the first load so that load already reports progress,
         // errors and titles.
         setupWebView();
+        // The back control starts hidden until the history holds an earlier page.
+        updateBackButton();
         loadPage(url);
     }
 
@@ -161,6 +165,13 @@
                 super.onLoadResource(webView, url);
             }
 
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Every history change, including same-page ones that bring no new title,
+                // refreshes the back control.
+                NoticeDialog.this.updateBackButton();
+            }
+
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 NoticeDialog.this.pageError = true;
@@ -190,6 +201,8 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 NoticeDialog.this.loadingBar.setVisibility(View.GONE);
+                // The history is settled once a load finishes, whether or not it failed.
+                NoticeDialog.this.updateBackButton();
                 if (!NoticeDialog.this.pageError) {
                     NoticeDialog.this.webView.setVisibility(View.VISIBLE);
                     // A non-empty page title replaces the bar title; an untitled page keeps the
@@ -219,13 +232,9 @@
 
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // For example, on the first page the back control is hidden, and after one link is
-                // followed canGoBack is true and the control appears.
-                if (webView.canGoBack()) {
-                    NoticeDialog.this.backText.setVisibility(View.VISIBLE);
-                } else {
-                    NoticeDialog.this.backText.setVisibility(View.GONE);
-                }
+                // A new title usually comes with a new page, so the back control is checked here
+                // as well as on history changes.
+                NoticeDialog.this.updateBackButton();
                 if (!TextUtils.isEmpty(title)) {
                     NoticeDialog.this.titleText.setText(title);
                 }
@@ -259,6 +268,31 @@
         this.webView.setInitialScale(100);
     }
 
+    /**
+     * Shows the back control only while the WebView has an earlier page to return to; after
+     * dismiss, when the WebView is gone, the control is hidden.
+     */
+    private void updateBackButton() {
+        // For example, on the first page the back control is hidden, and after one link is
+        // followed canGoBack is true and the control appears.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.backText.setVisibility(View.VISIBLE);
+        } else {
+            this.backText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks the WebView history like the back control; on the first
+        // page the dialog's usual back handling applies, so its cancelable setting is respected.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The WebView is blanked, its history cleared, detached, destroyed and set to null, so a
